Closing one of these sockets only closes the plain connection underneath. The SSL layer that does the real traffic is never closed, so the peer gets no orderly shutdown.

Also, when a connecting constructor fails after the TCP connection is already up, that connection stays open. The caller never receives an object it could close.

Closing should release both layers, and a failed construction should leave nothing open.

The connecting constructor first lets the superclass connect to `address:port`, then builds an `SSLSocketImpl` around `this` and switches it to client mode. Once that impl exists, the streams come from `impl.socket`. The program calls `setNeedClientAuth`, `setUseClientMode` and the handshake listeners on `impl.socket`, so it is an SSL socket layered over this plain one. All reads and writes go through that layer.

Nothing overrides `close()`, though. A caller that does `socket.close()` reaches `Socket.close()` on the plain connection only. The SSL layer is never told to close. It sends no close_notify, and `impl.socket.isClosed()` still reports false after the caller thinks the socket is gone.

The constructor has a second leak. If `initSocketImpl()` throws an `IOException`, or `setUseClientMode(true)` throws a runtime exception, the superclass constructor has already connected. The exception leaves the constructor and the caller gets no reference, so the open connection can't be closed.

For example, `new SSLSocket(InetAddress.getLoopbackAddress(), port)` with an impl that fails to build leaves a connected TCP socket to `port` behind today. With the fix it is closed before the exception propagates.

I want `close()` to close the SSL layer first, when `impl` is set, and then always close the plain socket in a `finally`. Closing the layered socket first lets it shut down the SSL session in order while the transport is still open. If that layer was created to close its underlying socket as well, the following `super.close()` is harmless, since `Socket.close()` does nothing on an already closed socket. The null check on `impl` follows the same convention `getInputStream` and `getOutputStream` already use. It matters for the failure path in the constructor. I keep `close()` synchronized, as `Socket.close()` is, and the class is final, so calling it from the constructor is safe.

In the constructor I wrap the two post-connect steps in a try and catch both `IOException` and `RuntimeException`. On failure I call `this.close()`, then rethrow the original exception so callers see the same type and message as before. If closing itself fails, that failure is attached as suppressed rather than replacing the real cause. I considered closing only via `super.close()` there. Routing through the new `close()` also covers the case where the impl was built but client mode could not be set, which would otherwise leave the SSL layer open.

The no-argument server-mode constructor opens no connection, so it needs no cleanup. The other public constructors all delegate to this one, and `String` hosts still throw `UnknownHostException` from `getByName` before anything connects, so they behave as before.

A test should close a connected socket and assert that both `socket.isClosed()` and `socket.getImpl().socket.isClosed()` are true. Closing twice should be harmless. The existing echo round-trips, handshake checks and `toString` prefix check stay as they are, because streams and delegation do not change.

@@ -46,8 +46,19 @@
         // The superclass constructor connects first, so the impl is only built around a connected
         // socket.
         super(address, port, localAddress, localPort);
-        this.initSocketImpl();
-        this.setUseClientMode(true);
+        // If setting up the SSL layer fails, the connection made above must not be left open,
+        // since the caller never receives a reference to close it.
+        try {
+            this.initSocketImpl();
+            this.setUseClientMode(true);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                this.close();
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     protected void initSocketImpl() throws IOException {
@@ -68,6 +79,18 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         return this.impl == null ? super.getOutputStream() : this.impl.socket.getOutputStream();
+    }
+
+    // Closes the SSL layer first so it can shut down cleanly, then the plain socket beneath it.
+    @Override
+    public synchronized void close() throws IOException {
+        try {
+            if (this.impl != null) {
+                this.impl.socket.close();
+            }
+        } finally {
+            super.close();
+        }
     }
 
     @Override
